Let a look and feel colour the apply and cancel buttons more fully. Today the apply button has no key for its text colour in state 2. The cancel button has none for its normal background, and its state 2 background always follows the panel. Honour `ApplyButton.selectionforeground`, `CancelButton.background` and `CancelButton.selectionbackground`, the cancel keys only where cancel styling already applies. Themes without these keys must look as they do now.

The two buttons take their colours from UIManager, but the keys they honour do not match up. For state 2 the apply button reads `ApplyButton.selectionbackground` and nothing for the text, so a theme that picks a dark selection colour cannot pick a readable caption to go with it. The cancel button has the reverse gap: its state 2 text colour is set from `bgColor`, while its state 2 background comes straight from `Panel.background`. A theme cannot change that background without recolouring every panel, and this block offers no key for the normal background at all.

I want to close these gaps with keys that follow the existing naming, including the lower-case `selectionforeground` and `selectionbackground` spelling. For the cancel button's state 2, `Panel.background` has to remain as the fallback, because themes that exist today probably rely on it. Replacing it outright would leave state 2 without a background wherever the new key is undefined. A different route would be to let callers pass colours in, but the choosers that build these buttons pass at most a caption, and the theme is where the other colours already live. Both factory methods therefore keep their signatures.

Take a theme with `Panel.background` at (240,240,240) and `CancelButton.selectionbackground` at (200,60,60), with the cancel styling active. At present state 2 gets (240,240,240) and the second key is ignored; afterwards it gets (200,60,60). Without that key the result is (240,240,240) both before and after. For the apply button, a selection background of (0,70,140) with `ApplyButton.selectionforeground` at (255,255,255) gives only the background today, and afterwards the white caption colour is handed to state 2 as well.

The normal cancel background needs more than one call. A background only shows on an opaque button with a filled content area, so both flags have to be switched on together with the colour, and only when `CancelButton.background` is defined; otherwise an unthemed button would change its look. I set it before the state 2 background so that the state-specific value is applied last. Every new colour is rebuilt from its red, green and blue parts, as the state 2 colours already are, so a half-transparent (200,60,60) arrives fully opaque. The cancel block currently does that rebuild twice in a row for the same colour, and once is enough since the second copy has the same value.

The new cancel keys stay inside the `if(bgColor != null)` block, so a theme that leaves that colour undefined still gets an untouched button. Loosening that condition would be a separate decision. A theme that happens to define one of the three keys already will see it take effect, which is the point. Tests should pin down the fallback to `Panel.background`, the precedence of the cancel key over it, and that opacity is not forced when `CancelButton.background` is missing. How `GuidoButton` paints state 2 still has to be checked by eye with a themed dialog.

@@ -41,6 +41,11 @@
 		if(okButtonBgColor != null)
 			btnOK.setBackgroundOfState(2,new Color(okButtonBgColor.getRed(),okButtonBgColor.getGreen(),okButtonBgColor.getBlue()));
 
+		// Lets the look and feel keep the caption readable on the state 2 background.
+		Color okButtonFgColor = UIManager.getColor("ApplyButton.selectionforeground");
+		if(okButtonFgColor != null)
+			btnOK.setForegroundOfState(2,new Color(okButtonFgColor.getRed(),okButtonFgColor.getGreen(),okButtonFgColor.getBlue()));
+
 		return btnOK;
 	}
 
@@ -56,13 +61,23 @@
 		if(bgColor != null) {
 			btnCancel.setForegroundOfState(2,new Color(bgColor.getRed(),bgColor.getGreen(),bgColor.getBlue()));
 
-			// State 2 gets the Panel.background colour as its background.
-			Color bgsColor = UIManager.getColor("Panel.background");
+			Color background = UIManager.getColor("CancelButton.background");
+			if(background != null) {
+				// The background colour only shows when the button is opaque and fills its content
+				// area.
+				btnCancel.setOpaque(true);
+				btnCancel.setContentAreaFilled(true);
+				btnCancel.setBackground(new Color(background.getRed(),background.getGreen(),background.getBlue()));
+			}
 
-			if(bgsColor != null) {
-				Color okButtonBgColor = new Color(bgsColor.getRed(),bgsColor.getGreen(),bgsColor.getBlue());
-				btnCancel.setBackgroundOfState(2,new Color(okButtonBgColor.getRed(),okButtonBgColor.getGreen(),okButtonBgColor.getBlue()));
-			}
+			// State 2 gets the CancelButton.selectionbackground colour as its background, or the
+			// Panel.background colour when the look and feel does not define that key.
+			Color bgsColor = UIManager.getColor("CancelButton.selectionbackground");
+			if(bgsColor == null)
+				bgsColor = UIManager.getColor("Panel.background");
+
+			if(bgsColor != null)
+				btnCancel.setBackgroundOfState(2,new Color(bgsColor.getRed(),bgsColor.getGreen(),bgsColor.getBlue()));
 
 			Color foreground = UIManager.getColor("CancelButton.foreground");
 			if (foreground != null)
